The application always installs the update check with a bootstrap url and package name fixed inside onCreate. Anything that extends the application class, such as the test application, cannot leave that step out or point it elsewhere. It has to take the production values or avoid calling super.onCreate(), which would skip all the other setup too.

I want the update install to stay on by default, with the same values and checks as today. A subclass should be able to turn it off, or supply its own bootstrap url and package name, without copying or bypassing the rest of onCreate.

Today onCreate builds an UpdateDialogStrings and then enters a block synchronized on k.a.a.a.b.class. Inside the block it throws if k.a.a.a.b.h is already set. It then runs two checks through c.v.a.a.n, one on the literal bootstrap url and one on the literal package name. After that it builds the package info, the store and the checker, and finally assigns k.a.a.a.b.h. The url literal appears twice, once in the check and once in the constructor call. The package name literal also appears twice, once in its check and once in the k.a.a.a.g.c_2 constructor. Nothing outside those lines can influence any of it.

That matters because the application class is meant to be extended. A test application already overrides onCreate and calls super.onCreate(), and through that call it gets the production update install whether it wants it or not. Its only way out is to skip super.onCreate(), and that would also drop the injector, the receivers and the other static setup that the rest of the program relies on. The update install is the one step in onCreate that is tied to an external endpoint and a particular package, so it is the natural one to make adjustable.

The shape I want is three protected hooks with defaults that reproduce today exactly. isUpdateCheckEnabled returns true. updateBootstrapUrl returns the current url. updatePackageName returns the current package name. Both values move into protected static final constants, so each string is written once and a subclass can still refer to the default. The synchronized block moves into a private installUpdateChecker method that takes the UpdateDialogStrings, and onCreate calls it at the same point in the sequence. The order of steps does not change: component and injector first, then receivers created, then the update install, then ComponentHolder, the file provider values and the rest.

I considered a simpler alternative: a single boolean field that a subclass sets before super.onCreate(). That works for turning the step off, but it covers neither the url nor the package name, and a mutable field on the application invites being flipped at odd times. Overridable methods match how TestApp already customises behaviour, by subclassing. They also keep the decision inside the subclass's own code rather than in shared state.

I also considered making installUpdateChecker itself protected so a subclass could replace it wholesale. I decided against it. The synchronized block, the "Install can only be called once" guard and the two validation checks are the contract of this step. A subclass should be able to choose the inputs, not weaken the checks, so the method stays private and only the inputs are exposed.

Inside installUpdateChecker I read updateBootstrapUrl() and updatePackageName() once each into locals, before entering the synchronized block. The check and the constructor then see the same string even if an override computes its value. Today the checks run on compile-time constants. With the hooks they run on whatever a subclass returns, which is where they start to earn their keep. The messages "You must supply a bootstrap url" and "You must supply a package name or a custom OnUpdateSelectedListener" stay word for word, and they are thrown under the same conditions on c.v.a.a.n.

UpdateDialogStrings is now constructed only when the update install runs. It was used for nothing else in onCreate: it is built just before the synchronized block and handed only to the k.a.a.a.b constructor. Skipping it when the check is disabled saves work and changes nothing for the enabled path. In that path it is still built with this as both arguments, immediately before the install.

Take the default path first. A plain App instance, or TestApp as it stands, gets isUpdateCheckEnabled() true. bootstrapUrl becomes "https://api.podcasts.example/version.json" and packageName becomes "com.example.podcasts". The guard on k.a.a.a.b.h, the two c.v.a.a.n calls, k.a.a.a.g.a.a = 0 and the final assignment all receive exactly the values they receive now. The observable result is identical, including the IllegalStateException if onCreate somehow runs twice in one process.

Now the disabled path. A subclass overrides isUpdateCheckEnabled() to return false. onCreate then skips the whole block: no UpdateDialogStrings, no k.a.a.a.b instance, and k.a.a.a.g.a.a is not touched. k.a.a.a.b.h stays null for the life of the process. Code elsewhere that reads that field probably expects it to be set, so whoever opts out has to make sure nothing asks for the update instance. I still have to check where k.a.a.a.b.h is read, and I will say this in the hook's comment so the cost of opting out is explicit. The third case is a subclass that keeps the check but returns a different package name. k.a.a.a.g.c_2 is then built with that name, and the second check runs on it rather than on the default.

The hooks are called from inside onCreate, so a subclass override runs after the subclass constructor has finished. Instance fields are therefore initialised, and an override can read them safely. Nothing else in the file calls the hooks. The existing comments need small corrections. The header describing the one-time setup should say that a subclass may skip it or supply its own url and package name. The short class comment should point at the three hooks, and the comment about storing the field last moves with the block unchanged.

Callers are unaffected. CertificateFragment still reaches fileDownloadReceiver.downloadIds, PodcastView still calls androidInjector.inject, and TestApp still compiles and inherits the default behaviour. No public field or method is renamed. The url, package name, file provider authority and notification action strings keep their values, so nothing a server or saved data relies on changes.

A test should pin down three things. A TestApp subclass that returns false from isUpdateCheckEnabled should finish onCreate with k.a.a.a.b.h still null, while androidInjector and both receivers are set. With the defaults, k.a.a.a.b.h should be non-null after onCreate. A subclass returning a different package name should end up with k.a.a.a.b.h built from that name rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Builds process-wide state when the application starts: a Dagger AppComponent and the dispatching
- * injector made from its providers, a one-time k.a.a.a.b setup guarded against repeat calls,
+ * injector made from its providers, a one-time k.a.a.a.b setup guarded against repeat calls (which
+ * a subclass may skip or give its own bootstrap url and package name),
  * several static configuration values, and two broadcast receivers registered for the life of the
  * process. The steps run in a fixed order inside onCreate. androidInjector() only returns what
  * onCreate stored, so it yields null if asked before then.
@@ -37,7 +38,8 @@
 import app.service.holder.ComponentHolder;
 
 /**
- * The application class.
+ * The application class. Subclasses can override isUpdateCheckEnabled, updateBootstrapUrl and
+ * updatePackageName to change how the update check is installed; the defaults install it as before.
  */
 public class App extends Application implements HasAndroidInjector {
 
@@ -45,6 +47,11 @@
         // Runs once when the class loads, before any onCreate code.
         Logger.init(App.class);
     }
+
+    /** Bootstrap url the update check reads unless a subclass supplies another. */
+    protected static final String DEFAULT_UPDATE_BOOTSTRAP_URL = "https://api.podcasts.example/version.json";
+    /** Package name the update check targets unless a subclass supplies another. */
+    protected static final String DEFAULT_UPDATE_PACKAGE_NAME = "com.example.podcasts";
 
     public DispatchingAndroidInjector<Object> androidInjector;
 
@@ -54,6 +61,29 @@
      * ignored.
      */
     public FileDownloadReceiver fileDownloadReceiver;
+
+    /**
+     * Whether onCreate installs the update check. Subclasses such as test applications can return
+     * false to leave it out; k.a.a.a.b.h then stays null for the life of the process, so nothing
+     * may ask for it.
+     */
+    protected boolean isUpdateCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * The bootstrap url handed to the update check. Read once per install, before the checks run.
+     */
+    protected String updateBootstrapUrl() {
+        return DEFAULT_UPDATE_BOOTSTRAP_URL;
+    }
+
+    /**
+     * The package name handed to the update check. Read once per install, before the checks run.
+     */
+    protected String updatePackageName() {
+        return DEFAULT_UPDATE_PACKAGE_NAME;
+    }
 
     @Override
     public void onCreate() {
@@ -88,28 +118,9 @@
 
         fileDownloadReceiver = new FileDownloadReceiver();
 
-        UpdateDialogStrings updateDialogStrings = new UpdateDialogStrings(this, this);
-        // The null check on k.a.a.a.b.h makes a second call throw IllegalStateException rather
-        // than replace the stored instance.
-        synchronized (k.a.a.a.b.class) {
-            if (k.a.a.a.b.h != null) {
-                throw new IllegalStateException("Install can only be called once and should be called inside your application onCreate()");
-            }
-            // Each check throws with the message shown when c.v.a.a.n returns true for the
-            // constant passed.
-            if (c.v.a.a.n("https://api.podcasts.example/version.json")) {
-                throw new IllegalStateException("You must supply a bootstrap url");
-            }
-            if (c.v.a.a.n("com.example.podcasts")) {
-                throw new IllegalStateException("You must supply a package name or a custom OnUpdateSelectedListener");
-            }
-            k.a.a.a.g.c_2 packageInfo = new k.a.a.a.g.c_2("com.example.podcasts");
-            k.a.a.a.d.a updateStore = new k.a.a.a.d.a(this);
-            k.a.a.a.g.a.a = 0;
-            k.a.a.a.d.c_2 updateChecker = new k.a.a.a.d.c_2(this, new k.a.a.a.d.b(), updateStore);
-            // Stored last, so the field is set only after every check above has passed.
-            k.a.a.a.b.h = new k.a.a.a.b(null, "https://api.podcasts.example/version.json", updateStore,
-                    updateChecker, packageInfo, null, updateDialogStrings);
+        // Subclasses may leave the update check out; the dialog strings are only built when it runs.
+        if (isUpdateCheckEnabled()) {
+            installUpdateChecker(new UpdateDialogStrings(this, this));
         }
 
         ComponentHolder.component = new ActivityTracker(this);
@@ -146,4 +157,35 @@
     public dagger.android.AndroidInjector<Object> androidInjector() {
         return androidInjector;
     }
+
+    /**
+     * Installs the one-time update check with the bootstrap url and package name from the
+     * overridable hooks.
+     */
+    private void installUpdateChecker(UpdateDialogStrings updateDialogStrings) {
+        String bootstrapUrl = updateBootstrapUrl();
+        String packageName = updatePackageName();
+        // The null check on k.a.a.a.b.h makes a second call throw IllegalStateException rather
+        // than replace the stored instance.
+        synchronized (k.a.a.a.b.class) {
+            if (k.a.a.a.b.h != null) {
+                throw new IllegalStateException("Install can only be called once and should be called inside your application onCreate()");
+            }
+            // Each check throws with the message shown when c.v.a.a.n returns true for the
+            // value passed.
+            if (c.v.a.a.n(bootstrapUrl)) {
+                throw new IllegalStateException("You must supply a bootstrap url");
+            }
+            if (c.v.a.a.n(packageName)) {
+                throw new IllegalStateException("You must supply a package name or a custom OnUpdateSelectedListener");
+            }
+            k.a.a.a.g.c_2 packageInfo = new k.a.a.a.g.c_2(packageName);
+            k.a.a.a.d.a updateStore = new k.a.a.a.d.a(this);
+            k.a.a.a.g.a.a = 0;
+            k.a.a.a.d.c_2 updateChecker = new k.a.a.a.d.c_2(this, new k.a.a.a.d.b(), updateStore);
+            // Stored last, so the field is set only after every check above has passed.
+            k.a.a.a.b.h = new k.a.a.a.b(null, bootstrapUrl, updateStore,
+                    updateChecker, packageInfo, null, updateDialogStrings);
+        }
+    }
 }
